When legacy REST client calls are converted, a form body field whose value is JSON null ends up as a list holding one null, and nulls inside existing lists are kept. A null means no value, so the converted form should keep the field but list only real values. Otherwise a field left unset looks as if it had an entry.

Every field of a legacy bodyForm goes through asArray, which knows two cases. An ArrayNode is returned untouched, and anything else is put into a fresh one-element array. The second case includes NullNode, because a JSON null arrives as a regular JsonNode and array.add(value) stores it like any other value. The result has the right shape but the wrong meaning: a field without a value now claims to have one. Code that later reads the form probably iterates over those elements and would have to deal with a null entry there.

With the present lines, {"a":null} becomes {"a":[null]} and {"b":["2",null]} stays {"b":["2",null]}. With the new lines they become {"a":[]} and {"b":["2"]}. The example already in the multiValueMap comment, {"a":"1","b":["2","3"]}, still gives {"a":["1"],"b":["2","3"]}.

I considered skipping null fields altogether in multiValueMap, but that would lose the field name, which somebody entered in the process and may want to fill in later. An empty array keeps the name and says exactly that there are no values. Treating only the bare null would leave the same defect one level down, so I first bring the value into list form and then copy the non-null elements. An existing array is therefore copied and no longer reused, but its remaining elements keep their order, and it is still never wrapped twice. Copying also avoids altering the legacy array while it is being read.

Empty strings are not null and have to stay, as do object values, which still become a single element. The comments that speak of wrapping every value need to follow the new behaviour. Both JsonConverterFactory classes only construct the converter without arguments, so nothing changes for them. A test should pin down a bare null, a list mixing null and text, a list of only nulls giving an empty array, an empty string surviving, and an ordinary scalar and list converting as before.

@@ -93,7 +93,7 @@
     toEntity(config, "bodyObjectType", "bodyObjectMapping", "bodyObjectCode")
             .getJson()
             .ifPresent(newEntity -> body.set("entity", newEntity));
-    // Only object-valued forms are kept, and multiValueMap wraps each field value into an array.
+    // Only object-valued forms are kept, and multiValueMap turns each field value into an array.
     Optional.ofNullable(config.remove("bodyForm"))
             .filter(ObjectNode.class::isInstance).map(ObjectNode.class::cast)
             .map(RestClientCallConverter::multiValueMap)
@@ -154,7 +154,8 @@
   
   /**
    * Builds a new object rather than editing form. For example, {"a":"1","b":["2","3"]} becomes
-   * {"a":["1"],"b":["2","3"]}.
+   * {"a":["1"],"b":["2","3"]}. A JSON null counts as no value, so {"a":null,"b":["2",null]} becomes
+   * {"a":[],"b":["2"]}.
    */
   private static ObjectNode multiValueMap(ObjectNode form)
   {
@@ -165,14 +166,19 @@
   
   private static ArrayNode asArray(JsonNode value)
   {
-    // An existing array is reused as it is, not copied, so it is never wrapped a second time.
-    if (value instanceof ArrayNode array)
+    // An existing array is never wrapped a second time; any other value counts as a list of one.
+    ArrayNode values = value instanceof ArrayNode existing
+            ? existing
+            : JsonNodeFactory.instance.arrayNode().add(value);
+    // Only real values are copied, so a field that holds nothing but JSON null gets an empty array.
+    ArrayNode array = JsonNodeFactory.instance.arrayNode();
+    for (JsonNode element : values)
     {
-      return array;
+      if (!element.isNull())
+      {
+        array.add(element);
+      }
     }
-    // A scalar or object value, including a JSON null node, becomes a one-element array.
-    ArrayNode array = JsonNodeFactory.instance.arrayNode();
-    array.add(value);
     return array;
   }
 }
